Every configuration callback the service receives is passed straight to the current panel, even when it carries the same configuration the panel last handled. A panel relayout is expensive, so only configurations that actually differ from the last one handled should reach the panel.

Today onConfigurationChanged calls super and then unconditionally calls controlCenter.onConfigurationChanged(newConfig). Whatever the panel does on that call, whether it measures, inflates or repositions its views, runs for every callback. The service never checks whether anything the panel could care about has changed since the last time. For a panel that lives in the foreground for the whole session, this is the one path that runs over and over.

The cheapest fix is to keep a copy of the last configuration the panel saw and compare it with the incoming one using Configuration.diff. If diff returns 0, the panel is already laid out for exactly this configuration and the call can be skipped. I considered forwarding only a chosen set of bits, such as orientation or screen size. I decided against it because the panels may depend on locale, font scale or ui mode in ways this service does not know about, and filtering by field would silently change their behaviour. A zero diff is the only case that is safe for every panel. I update the stored copy with setTo instead of allocating a new Configuration on each callback.

The baseline has to exist before the first callback, so onCreate sets it from getResources().getConfiguration() right after the panel starts. At that moment the panel was built against that configuration. When StyleChangeReceiver swaps in a new panel, the new panel is probably created against the current resources too, so the stored copy stays a valid baseline. super.onConfigurationChanged is still called on every callback. Only the forwarding to the panel is skipped.

Take a rotation from portrait to landscape. Orientation goes from 1 to 2, diff has the orientation bit set, the copy is updated and the panel receives the call, just as it does now. If an identical configuration arrives right after, the present code calls the panel a second time, while the new code sees a diff of 0 and returns. A test should check both cases: the panel gets exactly one call per real change and none for a repeat.

@@ -78,6 +78,8 @@
         controlCenter.mContext = this;
         controlCenter.setPanel(createPanel(style));
         controlCenter.start();
+        // Baseline for skipping configuration callbacks that change nothing for the panel.
+        mLastConfig = new Configuration(getResources().getConfiguration());
     }
 
     @Override
@@ -94,9 +96,18 @@
         return super.onStartCommand(intent, flags, startId);
     }
     
+    // Last configuration handed to the panel; updated in place to avoid allocations.
+    Configuration mLastConfig;
+    
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // A panel relayout is costly, so identical configurations are not forwarded.
+        int changes = mLastConfig.diff(newConfig);
+        if(changes == 0){
+            return;
+        }
+        mLastConfig.setTo(newConfig);
         controlCenter.onConfigurationChanged(newConfig);    
     }
 }
